When an app-open ad load is requested while no activity is available, the request is dropped silently. The next ad only loads at a later show attempt, so that attempt finds nothing ready. A load asked for at such a moment should run once an activity starts again.

loadAd builds the request and a new callback, but it only calls AppOpenAd.load when currentActivity is non-null. currentActivity is null before any activity has started, and again after onActivityDestroyed clears it for the activity it pointed at. A call in either window simply returns. The comment above the check says this openly. The calls that matter most are the one from onAdDismissedFullScreenContent, which is meant to fetch the replacement ad, and the else branch of showAdIfAvailable, which is meant to top up the cache. If either lands in that window, the held ad stays null until the next threshold attempt in onStart. That attempt then only starts a load and shows nothing.

Take a trace. Attempts fall on starts 1, 3, 7 and 13. Suppose the replacement load after the ad at start 3 finds no activity. Today nothing loads until start 7, start 7 shows no ad, and the next real chance is start 13. With the change, the load is remembered and issued on the next onActivityStarted, for example start 4. The ad is probably ready well before start 7.

I keep a boolean field that records a skipped load. onActivityStarted already records the activity, so it is the natural place to replay the load. I do not want to queue the request object or the unit string. loadAd rereads the unit from AppSettings, builds a fresh request and callback, and returns early if a fresh ad is already held. Calling loadAd again gives the correct up-to-date behaviour for free. I do not replay in onActivityResumed too, because a resume follows a start and would only duplicate the work.

The flag is cleared in onActivityStarted before loadAd runs. It is also cleared in loadAd whenever a load is actually issued, so a load that succeeds through another path leaves no stale request behind. If loadAd returns early because an ad is available, the cleared flag simply stays cleared. One start could still issue two loads, the replay plus the load from onStart's attempt. The present code already allows overlapping loads, since it does not track loads in flight, so I accept that.

A test should check three things: a loadAd call with no activity issues no load; the next onActivityStarted issues exactly one; and a later start without a new skipped request issues none.

@@ -57,6 +57,11 @@
      * successful load.
      */
     private long loadTime = 0;
+    /**
+     * Set when loadAd is called while there is no activity to load against, so the request is made
+     * when the next activity starts instead of being lost.
+     */
+    private boolean loadPending = false;
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
@@ -109,13 +114,16 @@
                 };
         AdRequest request = buildAdRequest();
         // Loading needs an activity; before any activity starts, or after the current one is
-        // destroyed, the request is skipped without notice.
+        // destroyed, the request is deferred until the next activity starts.
         if (currentActivity != null) {
+            loadPending = false;
             AppOpenAd.load(
                     currentActivity,
                     appOpenAdUnit,
                     request,
                     loadCallback);
+        } else {
+            loadPending = true;
         }
     }
 
@@ -210,6 +218,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        // A load requested while no activity was available runs now.
+        if (loadPending) {
+            loadPending = false;
+            loadAd();
+        }
     }
 
     @Override
